When the precheck list comes back empty, the message is the same whether there are no records at all or the chosen status and frame number simply match nothing. An empty result under a filter should name the filters in effect, so a forgotten filter is not mistaken for missing data. The unfiltered message stays as it is.

On a successful load, the callback only toggles the visibility of tvEmpty, depending on whether items is empty. It never sets the text, so the user always reads whatever the layout supplies. Someone who left a status selected, or a frame number in the search box, gets the same message as someone whose store has no records, and nothing on the empty list itself points to the filter.

I want the message to be built in the success callback, next to the visibility line, from sel and kw. These are probably the values that load read when it built the request, which is worth confirming. Reading spStatus and etSearch again at that point would be worse, because the user may have typed something else while the request was running, and the message would then name a keyword the server never received.

The unfiltered case has to keep its present wording. I prefer not to repeat that wording in Kotlin, where it could drift from the layout, so onCreate stores the initial tvEmpty.text in emptyText before anything overwrites it. The text is then assigned on every successful load, including those that return records. A filtered message therefore cannot survive into a later unfiltered load, and the visibility rule itself does not change.

Suppose the status is 待预检, the keyword is AB12 and no record matches. Today tvEmpty becomes visible with the layout text. With the change it reads 没有符合条件的记录（状态「待预检」，车架号「AB12」）. With only the keyword set, the status part and the comma disappear. With sel at 0 and kw empty, filters is empty and emptyText is shown. A test should pin down these three cases, plus a filtered empty result followed by an unfiltered empty one, which must bring the layout text back. ListTest already builds the activity through Robolectric, so such cases probably fit there once the API response can be controlled.

@@ -44,6 +44,8 @@
     private lateinit var rv: RecyclerView
     private lateinit var srl: SwipeRefreshLayout
     private lateinit var tvEmpty: TextView
+    /** Empty-list text from the layout, shown when no filter is in effect. */
+    private lateinit var emptyText: CharSequence
     private lateinit var btnMore: Button
     private lateinit var etSearch: EditText
     private lateinit var spStatus: Spinner
@@ -84,6 +86,7 @@
         rv = findViewById(R.id.rv)
         srl = findViewById(R.id.srl)
         tvEmpty = findViewById(R.id.tvEmpty)
+        emptyText = tvEmpty.text
         btnMore = findViewById(R.id.btnMore)
         etSearch = findViewById(R.id.etSearch)
         spStatus = findViewById(R.id.spStatus)
@@ -165,6 +168,15 @@
             items.addAll(list)
             page = targetPage
             adapter.notifyDataSetChanged()
+            // Names the filters of this request, so an empty result under a filter is not taken
+            // for a store without records. Set on every load, so an old filter text never stays.
+            val filters = listOfNotNull(
+                if (sel > 0) "状态「${statusLabels[sel]}」" else null,
+                if (kw.isNotEmpty()) "车架号「$kw」" else null
+            )
+            tvEmpty.text =
+                if (filters.isEmpty()) emptyText
+                else "没有符合条件的记录（" + filters.joinToString("，") + "）"
             tvEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
             // If "count" is missing, optInt yields 0, so the button is hidden whatever was loaded.
             btnMore.visibility = if (items.size >= total) View.GONE else View.VISIBLE
